Wrapped text can only be drawn flush left. Every line that the wrapping produces starts at the left edge of the wrap width, so titles, footers and short captions cannot be centred or set against the right edge. Callers cannot fix this themselves because they never learn how wide each wrapped line turned out to be. The wrapped drawing should accept a per-instance choice of left, centre or right alignment within the wrap width. Left stays the default. Changing the choice should re-wrap on the next paint. Unwrapped single-line drawing keeps its current behaviour.

The layout loop records every piece it cuts off at the current x and y. It only ever resets x to 0 when a line ends, through either the newline branch or the leftover-text branch. The pieces that make up one line therefore always start at x 0 and run rightwards. Whatever space is left before maxWidth stays at the right end of the line. paintLines then draws each piece at x plus its stored x. Nothing between layout and drawing could move a line. Left alignment is built into the positions themselves.

A caller cannot work around this. ListMenu and MainScreen hand the object a font and a string, then call paintLines or paintAt. The laid-out lines live in a private vector, and the only figure that comes back is totalHeight. No line width is ever exposed, so a caller cannot compute an offset per line even if it wanted to. An anchor of HCENTER passed through to drawString would centre each piece on its own stored x. That breaks as soon as a line holds pieces in two fonts. The alignment has to be decided where the line widths are known, and that is inside layout.

At the moment a line ends, layout already knows that line's width: it is x. The pieces for that line are exactly the ones added to newSegments since the previous break. So I keep a lineStart index into newSegments. Both break branches will call a new private alignLine(newSegments, lineStart, x) before x is reset, then move lineStart to the current size. The last line never goes through a break branch, so it needs the same call after the loop, before totalHeight is set.

alignLine works out the free space as maxWidth minus the line width. It halves that for centring, and for right alignment it takes the whole amount. It then rebuilds each piece of the line with x moved by that shift. I replace the elements through setElementAt with new WrappedSegment objects, built with the same five-argument constructor layout already uses. I do not assign to the piece's x, because nothing in the class writes that field today. For left alignment, or for a shift of zero or less, it returns without touching anything.

Doing the shift during layout, not in paintLines, keeps drawing cheap. paintLines runs on every repaint while scrolling, and layout runs only when the layout is stale. It also means alignment has to invalidate the layout. A setAlignment that changes the value sets layoutValid to false, just as appendText does, so the next paintLines re-wraps with the new placement. Setting the same value again leaves the cached layout alone. A value outside the three public constants gets an IllegalArgumentException rather than being quietly treated as left. A getAlignment accessor lets a caller read the setting back.

The constructor sets alignment to ALIGN_LEFT explicitly. With that default, alignLine returns at once, so every existing caller gets exactly the positions it gets today. The tests that compare paintLines' return against multiples of the line height are untouched, because only x values can change and totalHeight is still y plus lineHeight.

For an example, take a font where every character measures 10, maxWidth 100, and the text "hello world". That text measures 110, so the whole-text shortcut in cutLine fails. The character loop reaches width 100 at index 9, backs up to the space at index 5, and returns "hello" with "world" left over. So x is 50 when the leftover branch ends the line. Today "hello" sits at x 0, y 0 and "world" at x 0 on the next line. With centring, the first break shifts "hello" by (100 - 50) / 2 = 25. The call after the loop shifts "world" by 25 as well. With right alignment both move to x 50.

A few edge cases follow from the arithmetic. A line that was forced over the limit, such as the one-character lines from "WW" at maxWidth 1, gives a negative shift and is left where it is. A trailing newline, as in "Title\n", makes the newline branch end the line. Afterwards the empty remainder produces no piece, so the final call gets an empty range and does nothing. When the whole-text shortcut is taken, a segment's trailing spaces count towards its width, so such a line centres slightly left. Lines broken at a space do not have this problem, because cutLine drops the space.

paintLine, paintSpan and paintRange draw the raw segments without layout and are not affected. I say so in the setAlignment comment and extend the class comment to mention alignment, so nobody expects centring from the single-line methods.

A test should pin down the "hello world" case above. It should check that the two drawn x positions are 25 and 25 for centre and 50 and 50 for right. It should also check that left alignment still draws at 0. Further checks: switching alignment after a paint changes the next paint's positions, paintLines' returned height is the same under all three settings, and an unknown alignment value throws.

@@ -4,7 +4,8 @@
  * the text out on first use after a change, using cutLine to split segments at spaces, newlines or
  * the width limit into positioned lines, then draws them shifted by a scroll amount. paintLine and
  * paintRange draw the raw segments side by side without wrapping and stop once past maxWidth;
- * paintRange addresses text by character index across segments.
+ * paintRange addresses text by character index across segments. Wrapped lines can be placed
+ * left, centred or right within maxWidth; unwrapped drawing is always left-aligned.
  */
 import java.util.Vector;
 
@@ -31,6 +32,19 @@
      */
     private int textWidth;
     private int visibleHeight;
+
+    /**
+     * Horizontal placement of each wrapped line within maxWidth, used by paintLines.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only layout applies it, so changing it
+     * marks the layout stale.
+     */
+    private int alignment;
 
     public WrappedText(int maxWidth, int visibleHeight)
     {
@@ -39,6 +53,28 @@
         this.visibleHeight = visibleHeight;
         this.layoutValid = false;
         this.textWidth = 0;
+        this.alignment = ALIGN_LEFT;
+    }
+
+    /**
+     * Sets how wrapped lines are placed within maxWidth. paintLine, paintSpan and paintRange draw
+     * unwrapped text and stay left-aligned.
+     */
+    public final void setAlignment(int alignment)
+    {
+        if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException();
+
+        if(this.alignment != alignment)
+        {
+            this.alignment = alignment;
+            this.layoutValid = false;
+        }
+    }
+
+    public final int getAlignment()
+    {
+        return this.alignment;
     }
 
     /**
@@ -167,6 +203,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Index in newSegments of the first piece on the current line, for alignLine.
+        int lineStart = 0;
         // Works on copies of the appended segments so cutLine can consume their text. The
         // originals are restored at the end for the next layout and for paintLine.
         Vector newSegments = new Vector(this.segments.size());
@@ -199,6 +237,8 @@
             // line.
             if(segment.text.length() > 0 && segment.text.charAt(0) == '\n')
             {
+                this.alignLine(newSegments, lineStart, x);
+                lineStart = newSegments.size();
                 y += lineHeight;
                 lineHeight = segment.getAscent() + 1;
                 x = 0;
@@ -207,6 +247,8 @@
             }
             else if(segment.text.length() > 0)
             {
+                this.alignLine(newSegments, lineStart, x);
+                lineStart = newSegments.size();
                 y += lineHeight;
                 lineHeight = segment.getAscent() + 1;
                 i--;
@@ -214,6 +256,8 @@
             }
         }
 
+        // The last line ends without a break, so it is aligned here.
+        this.alignLine(newSegments, lineStart, x);
         // Adds the last line's height to its y.
         this.totalHeight = y + lineHeight;
         this.lines = newSegments;
@@ -225,6 +269,30 @@
     }
 
     /**
+     * Shifts the pieces from index from to the end of lines right by the space a line of width
+     * lineWidth leaves in maxWidth, or by half of it when centred. Lines as wide as maxWidth or
+     * wider are not moved.
+     */
+    private void alignLine(Vector lines, int from, int lineWidth)
+    {
+        if(this.alignment == ALIGN_LEFT)
+            return;
+
+        int shift = this.maxWidth - lineWidth;
+        if(this.alignment == ALIGN_CENTER)
+            shift /= 2;
+
+        if(shift <= 0)
+            return;
+
+        for(int i = from; i < lines.size(); i++)
+        {
+            WrappedSegment piece = (WrappedSegment)lines.elementAt(i);
+            lines.setElementAt(new WrappedSegment(this, piece.font, piece.text, piece.x + shift, piece.y), i);
+        }
+    }
+
+    /**
      * Returns null for empty text. Text under 64 characters with no newline that fits whole is
      * taken at once. Otherwise characters are measured one by one until a newline or the width
      * limit is reached.
